Another user's winning records are shown by throwing away the list and building a brand-new adapter every time a successful reply arrives. That spreads the list setup across the response listener, hands the adapter a context that is only looked up once the reply arrives, and leaves the list view with no adapter until the reply comes. The list should be bound to one adapter when the view is first set up, and a successful reply should only refresh the records it shows. What users see should not change: the same records, and a non-"200" reply still leaves the list as it is.

Today the fragment splits responsibility for the list oddly. `init()` only looks up `lv_otherwin_list`. Everything else about the list lives in `PersonalWinListener`. When the code is "200", the listener reassigns `mWinningRecordInfolist` to whatever `JsonStateUtil.getJSONArraryOtherWin(response)` returns. It then constructs a fresh `OtherWinAdapter` around that list with `getActivity()` and `addFragmentCallBack`, calls `setAdapter`, and then calls `notifyDataSetChanged()` on an adapter that was attached a moment earlier. That last call does nothing useful, because `setAdapter` already makes the list view read the data.

The field initialiser `new ArrayList<WinningRecordInfo>()` is never used for display. It exists only to be thrown away once the reply comes in. Meanwhile the list view has no adapter at all between inflation and the reply. So "what the list shows" and "which adapter shows it" are decided in a network callback instead of where the view is built.

There is also a small lifecycle awkwardness. `getActivity()` is called inside the response callback, which runs at some later moment. Inside `onCreateView` the fragment is certainly attached, so that is the natural place to hand the adapter its context.

My plan is to build the adapter once in `init()`, right after the list view is looked up. It wraps the existing `mWinningRecordInfolist` instance, and I attach it there. A small private helper, `showWinningRecords`, then owns the refresh. It clears the list, copies the parsed records into it and calls `notifyDataSetChanged()` on the one adapter. The listener shrinks to the code check plus a single call into that helper.

The `if (jsonCode.equals("200"))` check stays exactly as it is. So a non-"200" reply still leaves the list showing whatever it showed before, which at first is simply empty.

I considered a smaller change instead: reuse the adapter when it already exists and keep reassigning the field. That keeps two code paths, creation and reuse, inside the callback, and it still leaves the list view without an adapter until the first reply. Creating the adapter once at view setup is simpler, and it matches how `onCreateView` already sets up the view exactly once under the `rootView == null` guard.

Keeping the list instance stable also means the field always refers to what is on screen. Under the present code that is only true after a reply has replaced it.

One assumption has to be checked. This approach relies on `OtherWinAdapter` keeping the list reference it is given rather than copying it, because the refresh now mutates that same `ArrayList`. A list-plus-context constructor like this one is probably a plain `BaseAdapter` that stores the reference. I still need to confirm that before relying on it.

Edge cases follow from the helper. Clearing before adding makes a successful reply replace the contents rather than append to them, just as the old reassignment did. If the parser ever hands back null, `addAll(null)` would throw. So the helper skips the copy in that case and shows an empty list. Under the old code a null list went straight into the adapter, which probably failed as soon as the list view asked for its count.

`OtherWIn()` is still called only once, inside the `rootView == null` branch, so there is normally a single refresh per fragment. The helper is still correct if that ever changes. The comments that describe the flow all need to be updated, because each would otherwise be false. That means the file header that says the listener "binds a new adapter", the note in `onCreateView` about the response reaching "the list field", and the listener's note about a new adapter being built. I also add a one-line note at the fields saying the adapter always shows that one list instance.

A concrete case: a "200" reply whose array holds two records. Under the present lines `mWinningRecordInfolist` becomes a new two-element list, a new adapter object replaces nothing (the list view had none), and it shows two rows. Under the new lines the original `ArrayList` now holds those two records, the adapter created in `init()` is notified, and the list view shows the same two rows. A reply whose code is, say, "500" touches nothing in either version, so the list stays empty.

If a later reply with one record were processed, the old code would build a second adapter. The new code would clear the same list down to that one record and notify the same adapter.

A test should pin down three things. The list view has an adapter as soon as the view is created. A "200" reply leaves exactly the parsed records in `mWinningRecordInfolist` and the adapter's count matches. A non-"200" reply leaves both untouched.

Nothing a caller relies on changes. `PersonalCenterActivity` constructs the fragment with the no-argument constructor, and that still works. The public `PersonalWinListener` field, `init()` and `OtherWIn()` keep their names and signatures. The request URL, the `uid` parameter and the retry policy are all left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's winning records in a list. The first call to onCreateView inflates the
- * layout, looks up the list view, and posts the other user's id to the server. The response
- * listener parses the reply and binds a new adapter to that list view. The root view is kept in a
- * field, so later view creations reuse it and do not send the request again.
+ * layout, looks up the list view, binds a single adapter to it, and posts the other user's id to
+ * the server. The response listener parses the reply and refills the list that adapter already
+ * shows. The root view is kept in a field, so later view creations reuse it and do not send the
+ * request again.
  */
 package com.belnetia.xunfish.ui.fragment.other;
 
@@ -34,6 +35,8 @@
 
 	ListView lv_otherwin_list;
 	
+	// The adapter is created once in init() and always shows this list instance; replies only
+	// change its contents.
 	List<WinningRecordInfo> mWinningRecordInfolist=new ArrayList<WinningRecordInfo>();
 	
 	OtherWinAdapter mOtherWinAdapter;
@@ -43,8 +46,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first creation builds the view and starts the request, so init must run before
-		// the response can reach the list field.
+		// Only the first creation builds the view, binds the adapter and starts the request, so
+		// init must run before the response can refill the adapter's list.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.other_win_fragment, container,
 					false);
@@ -64,6 +67,17 @@
 	
 	public void init(){
 		lv_otherwin_list=(ListView) rootView.findViewById(R.id.lv_otherwin_list);
+		mOtherWinAdapter = new OtherWinAdapter(mWinningRecordInfolist,getActivity(),addFragmentCallBack);
+		lv_otherwin_list.setAdapter(mOtherWinAdapter);
+	}
+
+	// Replaces the shown records with the given ones and refreshes the list view.
+	private void showWinningRecords(List<WinningRecordInfo> records){
+		mWinningRecordInfolist.clear();
+		if (records != null) {
+			mWinningRecordInfolist.addAll(records);
+		}
+		mOtherWinAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -88,12 +102,9 @@
 			String jsonCode = JsonStateUtil.getJsonCode(response);
 			// Any code other than "200" is ignored, so the list keeps whatever it showed before.
 			if (jsonCode.equals("200")) {
-				// The parsed list replaces the field instead of being added to it, and a new
-				// adapter is built around it.
-				mWinningRecordInfolist = JsonStateUtil.getJSONArraryOtherWin(response);
-				mOtherWinAdapter = new OtherWinAdapter(mWinningRecordInfolist,getActivity(),addFragmentCallBack);
-				lv_otherwin_list.setAdapter(mOtherWinAdapter);
-				mOtherWinAdapter.notifyDataSetChanged();
+				// The parsed records replace the contents of the shown list rather than being
+				// appended, and the adapter bound in init is reused.
+				showWinningRecords(JsonStateUtil.getJSONArraryOtherWin(response));
 				
 			}
 		}
